A hosted show's entry requirements lose information. Both `score_need` and `money_need` read 0 when the server never sent them, so nobody can tell "no requirement" from "requirement of zero". The money amount is held as a double, so a price like 0.1 is only approximate, and code that shows it as is can print long fractions.

The bean should remember whether each requirement was actually set. It should keep the money amount exactly as received and offer it rounded to two decimals for display. Everything callers read today from the existing getters must stay the same.

The bean is filled by fastjson from the server's answer, and the screen that lists a user's own shows reads the entries from it. Two fields describe what a viewer needs in order to join a show. `score_need` is an `int` and `money_need` is a `double`. Both are primitives, so when the key is missing from the JSON the setter is never called and the field keeps its default of 0. The getter then returns 0 exactly as it would for a show whose requirement really is zero. The existing field comment admits this: a zero cannot show whether a requirement was absent or really zero.

The money field has a second weakness that its own comment also admits. A `double` cannot hold 0.1 or 0.3 exactly. Some arithmetic on it drifts, and a sum that should be 0.3 ends up as 0.30000000000000004. The comment tells readers to round before display or comparison, but the bean gives them nothing to round with. Each caller that shows a price has to remember to do it and has to pick its own rounding. That is a defect in the bean's job of carrying the requirements faithfully.

I want to fix both at the source without disturbing what the current getters and setters give. The primitive getters `getScore_need()` and `getMoney_need()` keep their signatures and their values. So do the setters `setScore_need(int)` and `setMoney_need(double)`, because fastjson finds the properties through exactly these names and parameter types. What changes is what sits behind them. `score_need` becomes an `Integer` and `money_need` becomes a `BigDecimal`, and both are null until their setter runs. The getters map null back to 0, so a caller comparing `getMoney_need() > 0` sees what it sees today.

One alternative the code suggests is to change the getter return types to boxed or decimal types. That would break every caller that assigns the result to a primitive or does arithmetic on it. It would also change how fastjson serialises the bean. Another is to add a second getter named `getXxx` returning the exact amount. Fastjson would then treat it as a new property on output, which changes the shape of anything serialised from this class. So the new helpers deliberately avoid the `get` and `is` prefixes. I add `hasScore_need()`, `hasMoney_need()` and `moneyNeedText()`, which fastjson does not pick up as bean properties, so the stored and transmitted format stays as it is.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the binary expansion: 0.1 would become 0.1000000000000000055511151231257827…. `valueOf` goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1. That choice also keeps `getMoney_need()` honest. `BigDecimal.valueOf(d).doubleValue()` returns the same double `d` for every finite input except negative zero, which comes back as 0.0, because the decimal string it came from parses back to that double and `BigDecimal` has no negative zero. The existing getter's output is therefore bit-for-bit unchanged apart from negative zero.

`valueOf` throws `NumberFormatException` for NaN and the infinities, whereas today such a value would simply be stored. Neither is a price, and the JSON from the server cannot carry them as numbers. Still, a setter that suddenly throws would be a worse surprise than the bug being fixed. I store null for non-finite input. The entry then behaves as if no money requirement was given, and `getMoney_need()` reads 0. That case is narrow and worth documenting in the setter rather than hiding.

The display helper rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large amounts never come out in exponent form. Two decimals matches how money is usually shown. Half-up is the rounding most people expect on a price tag. When no requirement was set, the helper returns null instead of "0.00", so a screen can choose to hide the price line rather than print a misleading zero. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

Two examples show the difference. Suppose the server sends `"money_need": 0.1` and omits `score_need`. Today `getMoney_need()` returns 0.1 and `getScore_need()` returns 0, and there is no way to learn that the score was absent. With the new lines `getMoney_need()` still returns 0.1 and `getScore_need()` still returns 0. In addition, `hasMoney_need()` is true, `hasScore_need()` is false and `moneyNeedText()` gives "0.10". Now suppose a caller stores a computed amount, `setMoney_need(0.1 + 0.2)`, which is 0.30000000000000004. Today printing the getter shows that long fraction. With the new lines the getter still returns the same double, but `moneyNeedText()` gives "0.30".

An explicit zero behaves differently from an absent field after the change, which is the point. `setScore_need(0)` makes `hasScore_need()` true while `getScore_need()` stays 0. A JSON `"money_need": 0` gives `hasMoney_need()` true and `moneyNeedText()` "0.00". How fastjson treats an explicit JSON null for a primitive setter still has to be checked. It probably either skips the setter or passes 0, and either way the bean stays consistent with what it was handed.

The comments must follow the code. The file header currently promises that all fields are stored and returned unchanged, with no derived values or checks. That is no longer true for the requirements, which now remember whether they were set and offer a rounded text, so the header is reworded. The two field comments describing the old limitation are replaced by comments describing the new storage and the unchanged getter behaviour. The new methods get short comments saying what they return, including the null case.

Nothing else in the class needs to move. `UserBean`, the list holder and the other fields are untouched. The field names `score_need` and `money_need` stay, so any reflection-based mapping by field name still lines up. The setters also keep their primitive parameter types, so fastjson's setter-based mapping is unaffected.

A test should pin down several things. A bean parsed from JSON without `score_need` or `money_need` reports both as absent and reads 0 from both getters. Setting 0 explicitly flips the presence checks to true. `setMoney_need(0.1)` followed by `getMoney_need()` returns exactly 0.1. `moneyNeedText()` returns "0.10" for 0.1, "0.30" for 0.1 + 0.2, "20.00" for 19.999, and null when unset. `setMoney_need(Double.NaN)` does not throw and leaves the requirement absent. A serialisation round trip through fastjson should also produce the same JSON keys as before, with no new property.

@@ -1,11 +1,13 @@
 /*
  * Holds the shows the user hosts as a list of DataBean entries. Compared with LiveMM.DataBean,
  * each entry adds desc, live_type, money_need, pushurl and qq_im and lacks look_num and is_sub.
- * Its UserBean keeps only a name. All fields are stored and returned unchanged, with no derived
- * values or checks.
+ * Its UserBean keeps only a name. Fields are stored as given, except that the entry requirements
+ * remember whether they were set and money_need is kept as an exact decimal. Nothing is checked.
  */
 package com.lorravan.info.informationplatform.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,15 +43,16 @@
         private int live_type;
         private int permission;
         /**
-         * score_need is an int and money_need a double. Both read 0 when unset, so a zero cannot
-         * show whether a requirement was absent or really zero.
-         */
-        private int score_need;
-        /**
-         * As a double, an amount like 0.1 is held approximately, so round before display or
-         * comparison.
-         */
-        private double money_need;
+         * Null until setScore_need is called. getScore_need still reads 0 when unset, and
+         * hasScore_need tells an absent requirement from a real zero.
+         */
+        private Integer score_need;
+        /**
+         * Null until setMoney_need is called with a finite amount. The amount is kept as the
+         * decimal that the double prints as, so 0.1 stays 0.1. getMoney_need still reads 0 when
+         * unset, and moneyNeedText gives the amount rounded for display.
+         */
+        private BigDecimal money_need;
         private String pushurl;
         private String qq_im;
         /**
@@ -122,19 +125,51 @@
         }
 
         public int getScore_need() {
-            return score_need;
+            return score_need == null ? 0 : score_need;
         }
 
         public void setScore_need(int score_need) {
             this.score_need = score_need;
         }
 
+        /**
+         * True once a score requirement was set, even if it is 0.
+         */
+        public boolean hasScore_need() {
+            return score_need != null;
+        }
+
         public double getMoney_need() {
-            return money_need;
-        }
-
+            return money_need == null ? 0 : money_need.doubleValue();
+        }
+
+        /**
+         * NaN and infinite amounts are not prices, so they leave the requirement unset.
+         */
         public void setMoney_need(double money_need) {
-            this.money_need = money_need;
+            if (Double.isNaN(money_need) || Double.isInfinite(money_need)) {
+                this.money_need = null;
+                return;
+            }
+            this.money_need = BigDecimal.valueOf(money_need);
+        }
+
+        /**
+         * True once a money requirement was set, even if it is 0.
+         */
+        public boolean hasMoney_need() {
+            return money_need != null;
+        }
+
+        /**
+         * The money requirement rounded half up to two decimals, such as "0.10", or null when no
+         * requirement was set.
+         */
+        public String moneyNeedText() {
+            if (money_need == null) {
+                return null;
+            }
+            return money_need.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getPushurl() {
